Every preference group in MyPreferencesManager has its own hand-copied volatile field and lazy accessor, and the group-to-class mapping lives in two places: the getPreferences switch and the separate accessors. Adding a group means touching four spots that can drift apart. Each lazy creation also synchronizes on the preference class object itself, which is a public monitor that any static synchronized code in those classes shares.

I want each group kept in one per-group slot with one shared lazy-creation path, and locks nobody else can hold. The public accessors, the group ids and the error for invalid ids must behave exactly as today.

Today the manager is a lazily created singleton that owns five volatile fields, one per group. Each field has a static accessor that calls getInstance() and an instance method holding the double-checked locking. getPreferences(int) is a switch that forwards each of the five ids to those static accessors. Any other id falls into the default branch and throws IllegalArgumentException("group is invalid").

The locking block is written out five times with only the type and field name changed. The knowledge of which class backs which group is therefore spread out. It sits in the switch, in the field type, in the static accessor and in the `new` expression inside the lock. Nothing ties them together except care when copying. A sixth group would need a new constant, a new field, two new methods and a new switch case. If the switch case is missed, getPreferences reports "group is invalid" for a group that does exist.

The choice of monitor is the second weakness. Each block does synchronized (KeyboardPreferences.class), synchronized (DefaultPreferences.class) and so on. Those class objects are public. Any static synchronized method in a preferences class, or any other code that locks the class, takes the same monitor. A preferences constructor is probably non-trivial, since it reads a store. If it ever holds its own class lock while reaching back into the manager for another group, the lock order is no longer under this class's control. The manager should own the monitors it waits on.

I want one table with a slot for each group. The group ids are the dense range GROUP_KEYBOARD (1) to GROUP_DISCARDED_HITAP_UI (5), so the slot index is simply group - FIRST_GROUP. A plain array would lose the volatile guarantee, because array elements are never volatile even when the array reference is. An AtomicReferenceArray keeps that guarantee per element. Its get and set have volatile read and write semantics, so the double-checked pattern stays correct in the same way the volatile fields made it correct. Next to it goes an Object[] of private locks, one per slot, filled in the private constructor. Each group still blocks only callers of that group, as the old comment promised, and no outside code can hold those monitors.

One instance method, obtainPreferences(int), does the double-checked read of the slot, the synchronized block on that slot's lock and the second read. It calls a single static factory, createPreferences(int), and stores the result. The factory is now the only switch that maps ids to classes. Its default branch still throws "group is invalid", so it cannot silently return null for a group that was added to the range but not to the switch.

I considered keeping the five fields and only swapping the lock targets for private objects. That fixes the monitor problem but leaves the duplication, so a new group still costs four coordinated edits. I also considered one lock for the whole table. It is simpler, but then creating one group would block first callers of every other group, which the current per-group locking deliberately avoids. Locking on the AtomicReferenceArray itself has the same drawback.

The public surface stays as it is. getKeyboardPreferences() and getDefaultPreferences() remain public static with the same return types. The stats and discarded accessors stay private, so those groups are still reachable only through getPreferences. Each typed accessor becomes a one-line cast of obtainPreferences for its constant. The cast cannot fail, because createPreferences is the only writer of the slots and it puts a KeyboardPreferences in the GROUP_KEYBOARD slot, and likewise for the others. All five types already pass as AbstractPreferences, since the current switch returns each of them from a method declared to return AbstractPreferences.

Order of failure matters for invalid ids. Today getPreferences(0) and getPreferences(6) hit the default branch before getInstance() runs, so no singleton is created as a side effect. I keep that behaviour with an explicit range check at the top of getPreferences, using FIRST_GROUP and LAST_GROUP. It throws the same exception type with the same message before touching the instance. That check also protects obtainPreferences from an out-of-range index, which would otherwise surface as an IndexOutOfBoundsException from the array instead of the documented IllegalArgumentException. The typed accessors pass their own constants, so they never need the check.

Take getPreferences(GROUP_STATS) on a fresh process as a concrete case. Today that call goes getStatsPreferences(), then getInstance(), then getStatsPreferencesInternal(). It sees a null field, locks StatsPreferences.class, builds a StatsPreferences and stores it in mStatsPreferences. Under the new code, 3 passes the range check and the index is 2. Slot 2 reads null, so the call locks mLocks[2], reads null again, builds a StatsPreferences through the factory and sets slot 2. A second call reads the non-null slot and returns the same object without locking. For getPreferences(6), both versions throw IllegalArgumentException("group is invalid"), and neither creates the singleton first.

The relationship that other code relies on is preserved. getPreferences(GROUP_KEYBOARD) and getKeyboardPreferences() return the same object, as the comment on getPreferences states. The upgrade task fetches the keyboard store through getPreferences while prediction and pointer code use getKeyboardPreferences(), and the discarded-property machinery resolves its target through getPreferences(mTargetProperty.getGroup()). These now share one slot by construction rather than by keeping two code paths consistent. The objects are still returned without init() being called. I carry that sentence into the comment on obtainPreferences, because its old home, the comment on getKeyboardPreferencesInternal, goes away.

If a preferences constructor throws, the exception leaves the synchronized block before set() runs. The slot stays null and the next caller retries, which matches today's behaviour with the volatile fields. A recursive request for the same group from inside its own constructor would re-enter the same private lock. Java monitors are reentrant, so it would see a null slot and build a second object, exactly as the current code would on the class monitor. I am not changing that. Requests for a different group from inside a constructor take a different lock and are unaffected.

The file header describes the old design: "Each accessor uses double-checked locking on a volatile field". That becomes false, so I rewrite it to describe the slot table and the private locks. I keep the sentence about which accessors are public. The file needs one new import, java.util.concurrent.atomic.AtomicReferenceArray. The group constants, START_VERSION and TAG stay untouched, since properties and the upgrade task read the constants and START_VERSION.

A test should cover several things. Each of the five ids returns an instance of the expected class. Two calls for the same group return the identical object. getPreferences(GROUP_KEYBOARD) is the same object as getKeyboardPreferences(), and getPreferences(GROUP_DEFAULT) is the same object as getDefaultPreferences(). The ids 0 and 6 throw IllegalArgumentException with the message "group is invalid". A concurrency test with many threads released together on a latch, each calling getPreferences for one group, must see exactly one distinct instance per group.

@@ -1,11 +1,14 @@
 /*
  * Lazily creates and caches one preferences object per group, held by a lazily created singleton.
- * getPreferences maps a group constant to its accessor. Each accessor uses double-checked locking
- * on a volatile field, so concurrent first calls still build a single instance. Only the keyboard
- * and default accessors are public; the stats and discarded groups are reachable only through
- * getPreferences.
+ * Every group owns one slot in a table indexed by its group id. A slot is filled with
+ * double-checked locking on a private lock object, so concurrent first calls still build a single
+ * instance and never share a monitor with code that locks the preference classes themselves.
+ * Only the keyboard and default accessors are public; the stats and discarded groups are reachable
+ * only through getPreferences.
  */
 package com.melvalia.inputmethod.preferences;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MyPreferencesManager {
 
@@ -40,7 +43,27 @@
 		return instance;
 	}
 
+	private static final int FIRST_GROUP = GROUP_KEYBOARD;
+	private static final int LAST_GROUP = GROUP_DISCARDED_HITAP_UI;
+	private static final int GROUP_COUNT = LAST_GROUP - FIRST_GROUP + 1;
+
+	/**
+	 * One slot per group, indexed by group - FIRST_GROUP. Element reads and writes are volatile,
+	 * which a plain array element would not be.
+	 */
+	private final AtomicReferenceArray<AbstractPreferences> mPreferences =
+			new AtomicReferenceArray<AbstractPreferences>(GROUP_COUNT);
+
+	/**
+	 * One private lock per slot, so each group's lazy creation blocks only callers of that group
+	 * and no outside code can hold the same monitor.
+	 */
+	private final Object[] mLocks = new Object[GROUP_COUNT];
+
 	private MyPreferencesManager() {
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			mLocks[i] = new Object();
+		}
 	}
 
 	/**
@@ -48,109 +71,71 @@
 	 * Any id outside 1 to 5, such as 0 or 6, throws IllegalArgumentException.
 	 */
 	public static AbstractPreferences getPreferences(int group) {
+		if (group < FIRST_GROUP || group > LAST_GROUP) {
+			throw new IllegalArgumentException("group is invalid");
+		}
+		return getInstance().obtainPreferences(group);
+	}
+
+	/**
+	 * The second read inside the lock stops a thread that waited on it from building a second
+	 * instance. The new object is returned without init() being called.
+	 */
+	private AbstractPreferences obtainPreferences(int group) {
+		int index = group - FIRST_GROUP;
+		AbstractPreferences preferences = mPreferences.get(index);
+		if (preferences == null) {
+			synchronized (mLocks[index]) {
+				preferences = mPreferences.get(index);
+				if (preferences == null) {
+					preferences = createPreferences(group);
+					mPreferences.set(index, preferences);
+				}
+			}
+		}
+		return preferences;
+	}
+
+	/**
+	 * The only place that maps a group to its class; a new group needs a case here and a new
+	 * LAST_GROUP.
+	 */
+	private static AbstractPreferences createPreferences(int group) {
 		switch (group) {
 			case GROUP_KEYBOARD:
-				return getKeyboardPreferences();
+				return new KeyboardPreferences();
 			case GROUP_DEFAULT:
-				return getDefaultPreferences();
+				return new DefaultPreferences();
 			case GROUP_STATS:
-				return getStatsPreferences();
+				return new StatsPreferences();
 			case GROUP_DISCARDED_SYSTEM_DEFAULT:
-				return getDiscardedSystemDefaultPreferences();
+				return new DiscardedSystemDefaultPreferences();
 			case GROUP_DISCARDED_HITAP_UI:
-				return getDiscardedHitapUiPreferences();
+				return new DiscardedHitapUiPreferences();
 			default:
 				throw new IllegalArgumentException("group is invalid");
 		}
 	}
 
-	private volatile KeyboardPreferences mKeyboardPreferences;
-
 	public static KeyboardPreferences getKeyboardPreferences() {
-		return getInstance().getKeyboardPreferencesInternal();
+		return (KeyboardPreferences) getInstance().obtainPreferences(GROUP_KEYBOARD);
 	}
 
-	/**
-	 * Locks on the class object of the type being created, so each group's lazy creation blocks
-	 * only callers of that group. The second null check stops a thread that waited on the lock
-	 * from building a second instance. The new object is returned without init() being called.
-	 */
-	private KeyboardPreferences getKeyboardPreferencesInternal() {
-		if (mKeyboardPreferences == null) {
-			synchronized (KeyboardPreferences.class) {
-				if (mKeyboardPreferences == null) {
-					mKeyboardPreferences = new KeyboardPreferences();
-				}
-			}
-		}
-		return mKeyboardPreferences;
+	public static DefaultPreferences getDefaultPreferences() {
+		return (DefaultPreferences) getInstance().obtainPreferences(GROUP_DEFAULT);
 	}
 
-	private volatile DefaultPreferences mDefaultPreferences;
-
-	public static DefaultPreferences getDefaultPreferences() {
-		return getInstance().getDefaultPreferencesInternal();
+	private static StatsPreferences getStatsPreferences() {
+		return (StatsPreferences) getInstance().obtainPreferences(GROUP_STATS);
 	}
 
-	private DefaultPreferences getDefaultPreferencesInternal() {
-		if (mDefaultPreferences == null) {
-			synchronized (DefaultPreferences.class) {
-				if (mDefaultPreferences == null) {
-					mDefaultPreferences = new DefaultPreferences();
-				}
-			}
-		}
-		return mDefaultPreferences;
+	private static DiscardedSystemDefaultPreferences getDiscardedSystemDefaultPreferences() {
+		return (DiscardedSystemDefaultPreferences) getInstance()
+				.obtainPreferences(GROUP_DISCARDED_SYSTEM_DEFAULT);
 	}
 
-	private volatile StatsPreferences mStatsPreferences;
-
-	private static StatsPreferences getStatsPreferences() {
-		return getInstance().getStatsPreferencesInternal();
-	}
-
-	private StatsPreferences getStatsPreferencesInternal() {
-		if (mStatsPreferences == null) {
-			synchronized (StatsPreferences.class) {
-				if (mStatsPreferences == null) {
-					mStatsPreferences = new StatsPreferences();
-				}
-			}
-		}
-		return mStatsPreferences;
-	}
-
-	private volatile DiscardedSystemDefaultPreferences mDiscardedSystemDefaultPreferences;
-
-	private static DiscardedSystemDefaultPreferences getDiscardedSystemDefaultPreferences() {
-		return getInstance().getDiscardedSystemDefaultPreferencesInternal();
-	}
-
-	private DiscardedSystemDefaultPreferences getDiscardedSystemDefaultPreferencesInternal() {
-		if (mDiscardedSystemDefaultPreferences == null) {
-			synchronized (DiscardedSystemDefaultPreferences.class) {
-				if (mDiscardedSystemDefaultPreferences == null) {
-					mDiscardedSystemDefaultPreferences = new DiscardedSystemDefaultPreferences();
-				}
-			}
-		}
-		return mDiscardedSystemDefaultPreferences;
-	}
-
-	private volatile DiscardedHitapUiPreferences mHitapUiPreferences;
-
 	private static DiscardedHitapUiPreferences getDiscardedHitapUiPreferences() {
-		return getInstance().getDiscardedHitapUiPreferencesInternal();
-	}
-
-	private DiscardedHitapUiPreferences getDiscardedHitapUiPreferencesInternal() {
-		if (mHitapUiPreferences == null) {
-			synchronized (DiscardedHitapUiPreferences.class) {
-				if (mHitapUiPreferences == null) {
-					mHitapUiPreferences = new DiscardedHitapUiPreferences();
-				}
-			}
-		}
-		return mHitapUiPreferences;
+		return (DiscardedHitapUiPreferences) getInstance()
+				.obtainPreferences(GROUP_DISCARDED_HITAP_UI);
 	}
 }
